Images loaded from a URL come back empty when the server redirects from http to https, or back the other way. This affects the home icon, the landing image and any other picture fetched through the shared bitmap download. The platform's connection does not follow a redirect that changes protocol, so the caller gets no image and no clear reason. The download also has no time limit, so a stalled server can hold the loading thread indefinitely. Images should load through such redirects and give up after a bounded wait. Callers should still get null whenever no image can be had.

The shared download today opens the URL, casts the connection to HttpURLConnection, calls setDoInput and connect, and hands getInputStream straight to BitmapFactory.decodeStream. Redirects are left to the connection's default behaviour. Neither a connect timeout nor a read timeout is set, and no response code is examined. Any IOException is printed and swallowed, so the caller sees only a null bitmap.

The first weakness is redirects. HttpURLConnection follows a redirect by default only when the protocol stays the same. Take an http image address answered with 301 and a Location pointing at the same path over https. The connection does not follow it, and getInputStream hands back the body of the 301 reply. decodeStream cannot decode that and returns null, so the icon or landing image stays blank. Nothing is printed, because no exception was thrown. The image server only has to move to https, or an address stored in preferences only has to keep its old scheme, and every picture quietly disappears.

The second weakness is time. With no setConnectTimeout or setReadTimeout, the connection keeps the API default of zero, which means no limit. A server that accepts the socket and then never answers keeps the calling thread blocked for as long as the socket lives. In an activity that decides what to show once the bitmap arrives, that means waiting for an answer that may never come.

A third, smaller point is cleanup. The input stream is closed only on the happy path. If decodeStream or getInputStream throws, the stream is left open, and the connection is never disconnected in any case. This belongs with the same rework, because following redirects means opening several connections per image, and each discarded one must be released.

I want loadBitmap to keep its signature, its static nature and its contract of null on any failure. Its callers hand the result straight to setImageBitmap or to circle, which already treats null as "no image". loadBitmapFromUrl stays a plain delegate, so both entry points gain the behaviour at once.

One fix the code seems to suggest is to keep automatic redirects and check after connect whether the reply is a 3xx. That still leaves the cross-protocol case to handle by hand, so I would end up with two redirect paths. Instead I turn automatic following off with setInstanceFollowRedirects(false) and follow every redirect myself in a small loop. There is then one path whatever the scheme. The per-instance setter is the right tool here. The static HttpURLConnection.setFollowRedirects would change behaviour for every connection in the process, probably including the requests made for the server calls.

The loop opens the current URL and sets both timeouts and the redirect flag, then connects and reads getResponseCode. A 2xx reply returns the open connection to loadBitmap. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects the old connection and resolves Location against the URL that sent it, then goes round again. new URL(context, spec) takes care of relative Locations. A reply of /immagini/logo.png from an https page becomes that path on the same host over https. The loop runs at most MAX_REDIRECT plus one times, so up to five redirects are followed. A chain that goes on longer, including a server that redirects to itself, ends with null instead of spinning.

Any other status leads to null. Today a 404 or 500 makes getInputStream throw, the stack trace is printed and null is returned. With the explicit check the caller still gets null, but no stack trace is printed for a plain error status. I consider that acceptable, because the message carried no more information than the status itself. A 3xx without a Location header also gives null. Returning the body of such a reply would only hand decodeStream something it cannot decode.

A redirect may also point at a scheme other than http or https. The next openConnection would then return something that is not an HttpURLConnection, and the cast would throw ClassCastException. That is a RuntimeException the catch block does not cover, so it would escape to the caller. I therefore check the protocol of the resolved URL and give up with null before opening it. The first URL is cast exactly as it is today. A caller passing a non-http address behaves as it does now; only redirects are constrained.

On the timeouts I choose ten seconds to connect and fifteen to read. The read limit applies to each blocking read, not to the whole download, so a slow but progressing image still arrives. When a limit expires, a SocketTimeoutException is thrown. That is an IOException, so the existing catch prints it and loadBitmap returns null as for any other network failure. Both values, and the redirect bound, live as private static constants next to the URL fields. They are private because nothing else should depend on them, and the URL instance fields stay as they are.

For cleanup, loadBitmap keeps the connection and stream in locals declared before the try. A finally block closes the stream through a small quiet helper and disconnects the connection, so both are released whether decoding succeeds, fails or throws. I wrap the stream in a BufferedInputStream. decodeStream reads the header in small pieces and then the body, and buffering keeps that from turning into many tiny socket reads. It needs a new java.io import. The class header comment and the loadBitmap javadoc must also now mention the redirects and timeouts, and name the extra cases in which null comes back.

An empty preference value, which the landing image lookup can return, still reaches new URL, which throws MalformedURLException. That is an IOException, so it is printed and null is returned exactly as today. No connection was opened, so the finally block has nothing to release.

A test should pin down a few things. A 301 from http to https ends in a decoded bitmap. A relative Location is resolved against the redirecting URL. Six chained redirects give null, while five succeed. A 404 gives null. A redirect to an unsupported scheme gives null rather than an exception. A server that accepts the socket and never answers makes the call return null within the read limit. A local HTTP server on the loopback address can serve all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the CMS server's endpoint URLs from one base address and provides shared helpers. They
  * read the user message out of a server reply, detect a missing reply, download a bitmap over
- * HttpURLConnection, crop it to a circle, save the user photo as JPEG on external storage and
+ * HttpURLConnection (with time limits, following redirects also between http and https), crop
+ * it to a circle, save the user photo as JPEG on external storage and
  * launch the system crop activity. The URL fields are instance fields, so callers create a
  * CommonUtilities to read them, as ServerUtilities.getLanguages does.
  */
@@ -21,6 +22,7 @@
 
 import com.cyrilia.sulcis.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +54,16 @@
 	public String URL_BARCODE = base + "barcode";
 
 	/**
+	 * 	Tempi massimi (ms) per aprire la connessione e per ogni lettura delle immagini
+	 */
+	private static final int TIMEOUT_CONNESSIONE = 10000;
+	private static final int TIMEOUT_LETTURA = 15000;
+	/**
+	 * 	Numero massimo di redirect seguiti da loadBitmap
+	 */
+	private static final int MAX_REDIRECT = 5;
+
+	/**
 	 * 	Messaggio per l'utente contenuto nella risposta del server (es. REGISTRATIONDENIED_messaggio)
 	 */
 	public static String getMessage(String risposta) {
@@ -72,20 +84,29 @@
 	}
 
 	/**
-	 * Returns null when the URL cannot be opened or read, because the IOException is caught and
-	 * printed. It also returns null when BitmapFactory cannot decode the stream.
+	 * Returns null when the URL cannot be opened or read, or a time limit expires, because the
+	 * IOException is caught and printed. It also returns null when the final reply is not 2xx,
+	 * when more than MAX_REDIRECT redirects are met or a redirect leads outside http and https,
+	 * and when BitmapFactory cannot decode the stream. Redirects are followed between http and
+	 * https too, which HttpURLConnection does not do on its own.
 	 */
 	public static Bitmap loadBitmap(String src) {
 		Bitmap bitmap = null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			InputStream input = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
+			connection = apriSeguendoRedirect(new URL(src));
+			if (connection != null) {
+				input = new BufferedInputStream(connection.getInputStream());
+				bitmap = BitmapFactory.decodeStream(input);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			chiudi(input);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return bitmap;
 	}
@@ -154,4 +175,57 @@
 		crop.putExtra("return-data", true);
 		activity.startActivityForResult(crop, 3);
 	}
+
+	/**
+	 * Opens url with the time limits and follows at most MAX_REDIRECT redirects by hand, also
+	 * between http and https. Returns the connection once the reply is 2xx; the caller must
+	 * disconnect it. Returns null for any other status, a redirect without Location, a redirect
+	 * to a protocol other than http or https, or too many redirects.
+	 */
+	private static HttpURLConnection apriSeguendoRedirect(URL url) throws IOException {
+		URL corrente = url;
+		for (int salti = 0; salti <= MAX_REDIRECT; salti++) {
+			HttpURLConnection connection = (HttpURLConnection) corrente.openConnection();
+			connection.setDoInput(true);
+			connection.setConnectTimeout(TIMEOUT_CONNESSIONE);
+			connection.setReadTimeout(TIMEOUT_LETTURA);
+			connection.setInstanceFollowRedirects(false);
+			connection.connect();
+			int codice = connection.getResponseCode();
+			if (codice >= 200 && codice < 300) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(codice) || location == null) {
+				return null;
+			}
+			// Location may be relative: it is resolved against the URL that sent it
+			corrente = new URL(corrente, location);
+			String protocollo = corrente.getProtocol();
+			if (!"http".equals(protocollo) && !"https".equals(protocollo)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int codice) {
+		return codice == HttpURLConnection.HTTP_MOVED_PERM
+				|| codice == HttpURLConnection.HTTP_MOVED_TEMP
+				|| codice == HttpURLConnection.HTTP_SEE_OTHER
+				|| codice == 307
+				|| codice == 308;
+	}
+
+	private static void chiudi(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
